The board screen's background load writes the shown station, its saved/not-saved flag and the list of train types straight into the activity while the screen is live. A swipe refresh, filter tap or board toggle can therefore change these values under the UI. The add/delete popup may disagree with the header icon, and the type view's list can be emptied and refilled from another thread. Each load should hand over a complete, self-contained result that the UI thread applies in one step, so what the user sees and taps always belongs to the same load.

Today `loadData` starts a worker thread. Inside `synchronized (PendlerPalApplication.LockLoad)` it assigns `m_Station = PendlerPalApplication.getLastStation()` and sets `m_StationExists` from `dataAccess.getStation(m_Station.UIC)`. It then runs `m_TrainTypes.clear()` and refills that same list with each distinct `RealType`. Only the item list travels as `msg.obj`. When code 0 arrives, the handler reads the three fields back and calls `m_TrainTypeView.setTrainTypes(m_TrainTypes)`. It also picks the cancel or add icon from `m_StationExists` and uses `m_Station` for the title and the selected-train lookup.

That design means the fields belong to two threads. The lock keeps two workers apart, but it does nothing about the UI thread. The UI thread reads `m_Station` and `m_StationExists` in `deleteStation` and its popup listeners, and it reads `m_TrainTypes` wherever the type view uses the list it was given.

The type list is the sharpest case. The handler passes the very same `ArrayList` instance to the type view, and the view probably keeps that reference to draw from. The next load then clears and refills that instance on the worker thread. Say load A finds types IC and RE, and the view is showing them. The user swipes, and load B calls `m_TrainTypes.clear()`. Until B's adds finish, the view's list is empty or half-filled, and a layout pass that iterates it at that moment can see a broken list or throw `ConcurrentModificationException`.

The station flag has a quieter version of the same problem. Say the station is not saved and the header shows the add icon. A refresh is running. The worker sets `m_StationExists = true`, because some other path saved the station meanwhile, but the handler has not run yet. If the user taps the right button now, `deleteStation` offers the delete popup while the add icon is still on screen. The icon and the popup come from the same field, yet they are read at different moments. `m_Station` also gets swapped before the new list reaches the adapter, so for that window the title, the rows and the station the popups act on can belong to different loads.

The fix I want is to stop sharing state across the thread boundary at all. The worker should build everything in locals: the station, whether it is saved, a fresh train-type list and the finished items. It packs them into one small immutable holder, a private static nested class with final fields, and sends that as `msg.obj` with code 0. The handler unpacks it first thing and assigns `m_Station`, `m_StationExists` and `m_TrainTypes` before anything else in the method reads them. After that, those fields are written only on the UI thread. Every reader of them (the handler, `deleteStation`, the popup listeners) also runs on the UI thread, so they always see one consistent load.

I considered the approaches the code itself suggests. Marking the fields `volatile` would fix visibility but not consistency: the flag and the icon would still change at different times, and the list would still be mutated in place. Taking `LockLoad` in the handler or in `deleteStation` would block the UI thread behind a network fetch, which is much worse. Copying `m_TrainTypes` before giving it to the view would protect the list but would leave the station fields racing. Handing over a snapshot through the message fixes all three with one mechanism, and the message queue already provides the hand-off ordering.

Because the list is now a new `ArrayList` per load, the field initialiser `new ArrayList<>()` stays as the value before the first load. After that, the handler replaces the reference instead of mutating it. A list already handed to the type view is never touched again, so the view keeps a stable list until the next `setTrainTypes` call gives it a new one.

The lock stays. It still stops an onResume load and a swipe load from fetching at the same time. Since each worker calls `sendToTarget` while holding the lock, results are queued in the order the workers took the lock. The current comment justifies the lock by the clears and adds on `m_TrainTypes`, which will no longer exist, so I am rewording it to describe what it still guarantees.

Inside the worker, every `m_Station` becomes a local `station`. That covers the `UseCurrentTime` branch, both `getBoard` calls, the `Reload` loop bound and the page fetches. The name does not clash with anything in `run()`: the `station` locals in the click listeners live in other scopes, and the inner `Train t` and `String t` are unaffected. The worker must not assign the field any more, or the whole point is lost.

There is one behaviour difference on failure, and I think it is harmless. Today a worker that gets as far as assigning `m_Station` and then throws, for example on "No trains", has already overwritten the field before posting code 1. Now nothing is written unless code 0 is posted. The code 1 and code 2 paths both end in `finish()` (directly, or through the sanitize dialog's button), so nobody reads the untouched fields afterwards anyway. On success, the title, icons, selected-train scroll and list come out exactly as before, because the handler runs the same statements on the same values.

The handler's cast also gets cleaner. Today it does an unchecked `(ArrayList<Train>) msg.obj` with a comment excusing it. Now it does a checked cast to the holder and passes `result.items` to `m_Items.addAll`, so that comment goes away.

Several comments become false and need mending. The file header says the worker writes the three fields. The field docs say `m_Station` is replaced by the worker run and that the worker clears and refills `m_TrainTypes`. The comment beside the final `obtainMessage` describes only the list. The comment in the add-station popup says the reload "sets m_StationExists"; now the handler sets it when the reloaded result arrives. I will correct each of these so they describe the new flow.

Nothing observable by other classes changes. `TrainAdapter` is still built with `BoardActivity.this` and the same `m_Items` list, which is still mutated in place only on the UI thread. `JourneyActivity` still starts the activity the same way. No field used elsewhere is renamed, and no stored preference or filter format is touched.

A test should pin down the consistency guarantee rather than timing. First, drive two loads where the second finds a different set of train types. The list instance given to the type view by the first result must be unchanged after the second worker finishes, and must be replaced, not mutated, when the second result is handled. Second, with a fake `DataAccess` whose saved state flips during a slow fetch, check that `deleteStation` shows the popup matching the icon currently shown until the new result is handled, and then both switch together. Third, a load that throws must leave `m_Station` as the previous result set it.

@@ -5,8 +5,9 @@
  * collects train types and filters by stored types. It then inserts date header and update rows,
  * drops repeated date-times and posts the list to m_Handler. On the UI thread the handler
  * refreshes the header, the board toggle and the adapter's list, then highlights the selected
- * train. The worker writes m_Station, m_StationExists and m_TrainTypes, which the handler and
- * click listeners read later.
+ * train. The worker keeps the station, its saved flag and the train types in locals and hands them
+ * to the handler together with the list, so m_Station, m_StationExists and m_TrainTypes change
+ * only on the UI thread, where the handler and click listeners read them.
  */
 package storm.frandsen.pendler.activity;
 
@@ -52,22 +53,42 @@
     private ListView m_ListView;
     private SwipeRefreshLayout m_SwipeRefresh;
     /**
-     * Replaced by each load with the application's last station, so it stays null until the first
-     * worker run gets that far.
+     * Replaced by the handler with the station of each successful load, so it stays null until the
+     * first result reaches the UI thread. Only the UI thread writes it.
      */
     private Station m_Station;
     /**
-     * Set by the worker to whether DataAccess has this station's UIC saved. It decides between the
-     * add and delete icons in the handler and between the two popups in deleteStation.
+     * Whether DataAccess had this station's UIC saved when the last result was built. The handler
+     * sets it together with the icon, and it decides between the add and delete icons in the
+     * handler and between the two popups in deleteStation.
      */
     private boolean m_StationExists = false;
     /**
      * Holds the distinct RealType of every fetched train, taken before filtering, so the type view
-     * still lists types that are currently filtered out. The worker clears and refills it, and the
-     * handler reads it.
+     * still lists types that are currently filtered out. Each load builds a fresh list and the
+     * handler swaps it in, so a list already given to the type view is never changed by a later
+     * load.
      */
     private ArrayList<String> m_TrainTypes = new ArrayList<>();
     private ImageView m_ImageBoardType;
+
+    /**
+     * Everything one worker run produces, sent as msg.obj with code 0. The worker fills it from
+     * locals and never touches it after posting, so the handler can apply it without locking.
+     */
+    private static class BoardResult {
+        final Station station;
+        final boolean stationExists;
+        final ArrayList<String> trainTypes;
+        final ArrayList<Train> items;
+
+        BoardResult(Station station, boolean stationExists, ArrayList<String> trainTypes, ArrayList<Train> items) {
+            this.station = station;
+            this.stationExists = stationExists;
+            this.trainTypes = trainTypes;
+            this.items = items;
+        }
+    }
 
     /**
      * Created on the thread that constructs the activity, so the worker in loadData reports back
@@ -83,6 +104,13 @@
             m_SwipeRefresh.setRefreshing(false);
 
             if (msg.what == 0) {
+                // For code 0, msg.obj is the result built by loadData. Its fields are copied into
+                // the activity here, on the UI thread, before anything below reads them.
+                BoardResult result = (BoardResult) msg.obj;
+                m_Station = result.station;
+                m_StationExists = result.stationExists;
+                m_TrainTypes = result.trainTypes;
+
                 m_TrainTypeView.setTrainTypes(m_TrainTypes);
 
                 // The same pattern repeats through this method: THEME_NIGHT picks the dark
@@ -137,9 +165,7 @@
 
                 // The adapter's list changes only here, on the UI thread, just before it is told.
                 m_Items.clear();
-                // For code 0, msg.obj is the items list built by loadData, so the unchecked cast
-                // matches what the worker sends.
-                m_Items.addAll((ArrayList<Train>) msg.obj);
+                m_Items.addAll(result.items);
                 m_Adapter.notifyDataSetChanged();
 
                 // If SelectedTrainId is null, every row is skipped. If no row matches, index ends
@@ -432,9 +458,9 @@
 
                     PendlerPalApplication.logEvent("Add Station", m_Station.Name);
 
-                    // After saving, the reload finds the UIC in DataAccess, sets m_StationExists
-                    // and lets the handler switch the icon to delete; updateSideMenu rewires the
-                    // right button straight away.
+                    // After saving, the reload finds the UIC in DataAccess, and the handler sets
+                    // m_StationExists from its result and switches the icon to delete;
+                    // updateSideMenu rewires the right button straight away.
                     new DataAccess(getBaseContext()).addStation(m_Station.Name, m_Station.UIC, m_Station.Latitude, m_Station.Longitude);
 
                     showToast(getString(R.string.text_add_station_ok));
@@ -490,8 +516,9 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Serialises loads, so a swipe refresh that overlaps the onResume load cannot
-                // interleave its clears and adds on m_TrainTypes.
+                // Serialises loads, so a swipe refresh that overlaps the onResume load does not
+                // fetch at the same time, and results are posted in the order the loads took the
+                // lock.
                 synchronized (PendlerPalApplication.LockLoad) {
                     try {
                         DataAccess dataAccess = new DataAccess(getBaseContext());
@@ -507,23 +534,25 @@
                         // posted.
                         if (stations.size() <= GlobalConstants.NUMBER_OF_STATIONS_FOR_FREE || premium) {
 
-                            m_Station = PendlerPalApplication.getLastStation();
-
-                            if (m_Station != null) {
-                                m_StationExists = dataAccess.getStation(m_Station.UIC) != null;
+                            // The station and its saved flag stay local until the result is
+                            // posted; the handler copies them into m_Station and m_StationExists.
+                            Station station = PendlerPalApplication.getLastStation();
+
+                            if (station != null) {
+                                boolean stationExists = dataAccess.getStation(station.UIC) != null;
 
                                 ArrayList<Train> trains;
 
                                 // UseCurrentTime fetches from the present moment; otherwise the
                                 // board starts at the station's stored Date and Time.
-                                if (m_Station.UseCurrentTime) {
-                                    trains = webAccess.getBoard(m_Station.UIC, PendlerPalApplication.CurrentBoardType, PendlerPalApplication.CurrentCountry);
+                                if (station.UseCurrentTime) {
+                                    trains = webAccess.getBoard(station.UIC, PendlerPalApplication.CurrentBoardType, PendlerPalApplication.CurrentCountry);
                                 } else {
-                                    trains = webAccess.getBoard(m_Station.UIC, PendlerPalApplication.CurrentBoardType, m_Station.Date, m_Station.Time, PendlerPalApplication.CurrentCountry);
+                                    trains = webAccess.getBoard(station.UIC, PendlerPalApplication.CurrentBoardType, station.Date, station.Time, PendlerPalApplication.CurrentCountry);
                                 }
 
                                 // Each reload fetches the next page, starting from the last train already loaded
-                                for (int r = 0; r < m_Station.Reload; r++) {
+                                for (int r = 0; r < station.Reload; r++) {
                                     String d = "";
                                     String t = "";
 
@@ -538,7 +567,7 @@
                                         }
                                     }
 
-                                    trains.addAll(webAccess.getBoard(m_Station.UIC, PendlerPalApplication.CurrentBoardType, d, t, PendlerPalApplication.CurrentCountry));
+                                    trains.addAll(webAccess.getBoard(station.UIC, PendlerPalApplication.CurrentBoardType, d, t, PendlerPalApplication.CurrentCountry));
                                 }
 
                                 if (trains.size() == 0) {
@@ -547,11 +576,13 @@
                                     throw new Exception("No trains");
                                 }
 
-                                m_TrainTypes.clear();
+                                // A fresh list per load, so the list the type view already holds
+                                // is never cleared or refilled from this thread.
+                                ArrayList<String> trainTypes = new ArrayList<>();
 
                                 for (Train train : trains) {
-                                    if (!m_TrainTypes.contains(train.RealType)) {
-                                        m_TrainTypes.add(train.RealType);
+                                    if (!trainTypes.contains(train.RealType)) {
+                                        trainTypes.add(train.RealType);
                                     }
                                 }
 
@@ -627,9 +658,10 @@
                                     }
                                 }
 
-                                // The list travels as msg.obj; the handler copies it into m_Items
+                                // The result travels as msg.obj; the handler copies the station,
+                                // its saved flag, the train types and the list into the activity
                                 // on the UI thread.
-                                m_Handler.obtainMessage(0, items).sendToTarget();
+                                m_Handler.obtainMessage(0, new BoardResult(station, stationExists, trainTypes, items)).sendToTarget();
                             } else {
                                 m_Handler.sendEmptyMessage(1);
                             }
